Opening the seller's order search results while the shared reload flag is set asks the server for page 1 twice in a row, with two waiting dialogs, for the same rows. Paging through results also looks up the user and shop and puts the whole query together again for every page, though only the page number differs.

Opening the screen should cost one page 1 request, and further pages of a search should reuse what the first one established. Refreshing, a new keyword or a later return with the flag set must still query with current values.

The loading path of this screen does more work than it needs in two spots, and both sit around loadOrders. The first is the opening of the screen. initData ends by calling loadOrders, and onResume calls it again whenever ApplicationEx.enabled is true. Android always runs onResume after onCreate, and initData is probably driven from the base class's onCreate, so a flag left set by another screen turns one opening into two identical page 1 requests.

The second spot is loadOrders itself. Every call creates a fresh JSONObject, calls getLoginUserId and getShopId, and fills in eight members before serialising. When the user is only asking for more rows, seven of those eight are the same as last time and only pageIndex moves. The two lookups probably read stored preferences, which I still have to check, but either way their answers are not expected to change between page 1 and page 2 of one search.

The duplicate request matters most, because a network round trip dwarfs anything done to a small JSON object. I record in initData that page 1 has just been requested and let the first onResume honour that. The flag is still cleared there, so other screens find ApplicationEx.enabled in the same state afterwards as they do today. The marker is dropped at the end of every onResume, whether or not the flag was set, so it covers exactly the resume that belongs to the opening.

I consider moving the first load out of initData and into onResume instead, which would leave a single call site. That relies on initData always running before onResume, and this is decided in the base class. Keeping the load where it is and skipping the redundant one leaves initData requesting page 1 itself whichever way the base class orders things, though the marker still counts on onResume coming after it. Clearing ApplicationEx.enabled inside initData would also work, but it spreads the handling of a shared flag over two methods for no gain.

For the query, I keep the last body in a field and replace only its page number while the same search continues. The body is built afresh in three cases: when refreshing is true, when the keyword differs from the one in the body, and when the state differs. Comparing against the body's own key and orderState members avoids a second set of fields that could drift out of step with it. SearchResultSubmitListener calls loadOrders with the activity's keyword, so the keyword comparison protects that route even if it does not mark the load as a refresh.

Take an opening with the flag true and the keyword "shoe". Under the present lines initData posts page "1", then onResume posts page "1" again and clears the flag. Under the new lines initData posts page "1", onResume sees that this has just happened, posts nothing and clears the flag. If the user then visits another screen that sets the flag and comes back, the marker is already false, so page 1 is requested once, as it is now.

Now take the same search continuing to pages 2 and 3 with refreshing false. At present each of those loads performs eight puts and both lookups. With the body kept, page 1 still performs all eight, while pages 2 and 3 each perform one put, with "2" and then "3". The text sent is unchanged as long as user and shop are unchanged, since overwriting an existing member of Android's JSONObject leaves it in its place.

There is one deliberate difference. If the logged-in user or the shop changed while a list was open, later pages would continue with the values the search began with until a refresh or a new search. Mixing rows of two shops in one list would be worse, so I regard that as acceptable, and a refresh picks up the new values at once. A missing keyword needs some care too: putting null leaves the member out, so the comparison reads an absent key as null and treats two missing keywords as equal.

Reusing a mutable object across requests is only safe if nobody holds on to it. Here the body is turned into a string before it goes into RequestParams, and the params object remains new for each call, so a request still under way cannot see a later page number. loadOrders also shows a dialog, so it has to run on the main thread, and the kept body needs no locking.

Tests should pin down the number of posts: one when opening with the flag set, one when opening with it clear, and one more on a later resume with it set. They should also compare bodies, checking that page 2 differs from page 1 only in pageIndex, and that a refresh or a changed keyword reads the user and shop again. The comment at the top of the class says onResume always reloads when the flag is set, so it needs the exception spelled out.

@@ -4,12 +4,13 @@
  * index to a state code. It then puts the keyword into the search box, attaches
  * SellOrderGroupAdapter over the orders list and requests page 1. Every load goes through
  * loadOrders, which posts one queryOrderList request, with the response handled by
- * OrderListLoadListener. Pull-to-refresh and onResume, when the shared ApplicationEx.enabled flag
- * is set, both reset to page 1 before loading.
+ * OrderListLoadListener. Pull-to-refresh resets to page 1 before loading. So does onResume when
+ * the shared ApplicationEx.enabled flag is set, unless initData has only just requested page 1.
  */
 package com.brarirex.orders.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,14 @@
 	WaitProgressDialog progressDialog;
 	boolean refreshing;// true刷新 false加载更多
 	int pageIndex = 1;
+	/**
+	 * Set by initData when it requests page 1, and cleared by the onResume that follows.
+	 */
+	private boolean firstPageRequested;
+	/**
+	 * Body of the last request. Further pages of the same search only replace its page number.
+	 */
+	private JSONObject orderQuery;
 	private MyOrderListAdapter resultAdapter;// 结果展见适配器
 	private int pageSize = 10;
 	String keyword;// 关键字
@@ -125,6 +134,7 @@
 		listView.setAdapter(orderAdapter);
 
 		loadOrders(keyword);// 加载订单列表
+		firstPageRequested = true;
 
 	}
 
@@ -136,23 +146,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// ApplicationEx.enabled is a static flag shared across the app. Clearing it after the
-		// reload means one setting causes only one reload.
+		// ApplicationEx.enabled is a static flag shared across the app. Clearing it here means one
+		// setting causes only one reload. While the screen is opening, the request made by initData
+		// already is that reload.
 		if (ApplicationEx.enabled) {
-			refreshing = true;// 预加载
-			pageIndex = 1;
-			loadOrders(keyword);
+			if (!firstPageRequested) {
+				refreshing = true;// 预加载
+				pageIndex = 1;
+				loadOrders(keyword);
+			}
 			ApplicationEx.enabled = false;
 		}
-	}
-
-	/**
-	 * 加载订单数据
-	 */
-	final void loadOrders(String key) {
-
-		// The dialog is shown before the request is posted.
-		progressDialog.show();
+		firstPageRequested = false;
+	}
+
+	/**
+	 * True when orderQuery was built for this keyword and the current state, so that only its page
+	 * number can be out of date.
+	 */
+	private boolean isQueryFor(String key) {
+		return orderQuery != null
+			&& TextUtils.equals(key, orderQuery.optString("key", null))
+			&& TextUtils.equals(stateFilter, orderQuery.optString("orderState", null));
+	}
+
+	/**
+	 * Builds the whole request body, with the user and shop as they are now.
+	 */
+	private JSONObject buildOrderQuery(String key) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("AR-S", "MAS-S-OMS-Order");
@@ -168,9 +189,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return object;
+	}
+
+	/**
+	 * 加载订单数据
+	 */
+	final void loadOrders(String key) {
+
+		// The dialog is shown before the request is posted.
+		progressDialog.show();
+		if (refreshing || !isQueryFor(key)) {
+			orderQuery = buildOrderQuery(key);
+		} else {
+			try {
+				orderQuery.put("pageIndex", pageIndex + "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		RequestParams params = new RequestParams();
 		// The whole JSON request is sent as one form field, "AR-WI".
-		params.put("AR-WI", object.toString());
+		params.put("AR-WI", orderQuery.toString());
 		YYRequest.post(this,
 			"http://mas2.shop.example/NBT-CFW/sys/WebNormalAjaxSubmitAction",
 			params, new OrderListLoadListener(this));
